When a card read fails with a code other than "ERROR_WARNING" or "ERROR_UNKNOWN_CARD", nothing happens and the code that started the scan never learns of it. Let the creator of the callback optionally react to such failures. Existing callers must behave as before.

onFailure goes straight into a branch on kind, and the comment in the kind 0 branch states the limit: only "ERROR_WARNING" and "ERROR_UNKNOWN_CARD" change any text, and any other code leaves the screen as it was. The error object, with its code, is therefore dropped. The constructor takes only the screen, the host and the kind, so whoever creates the callback has no way to ask for that error.

I want an optional last constructor parameter, onUnhandledFailure, which receives the ScanError itself. The obvious alternative is a generic text for all remaining codes, but that would change what users see today, and one sentence can hardly suit every code. Passing the whole error, not just its code, lets the caller decide with everything the error carries. The check belongs at the top of onFailure, ahead of the branch on kind, so that one condition serves every kind and the branches need no copies of it.

Take a failure with the code "ERROR_TIMEOUT" and kind 0. At present isWarning is false, the texts stay as they are, and nobody is told. With a handler supplied, the handler is invoked once with that error, and then the branch runs as it does now, still without touching the texts. With "ERROR_WARNING" the new condition is false, so the handler stays silent and the branch proceeds as before.

The parameter defaults to null, so the backdrop's existing call with this, screenHost and 0 still compiles and still ignores other codes. The handler runs before the screen is cast, so with a mismatched kind it would be called before the ClassCastException. I accept that, because such a pair is a programming error anyway. The comment about other codes should also mention the handler. Tests should pin down one call with the same error object for an unlisted code under both kinds, no call for either listed code, and no effect when no handler is given.

@@ -31,6 +31,11 @@
     val screen: BaseDialogFragment,
     host: ScreenHost,
     val kind: Int,
+    /**
+     * Receives every failure whose code has no texts of its own in [onFailure], so that the
+     * caller can react to it. With null, the default, such a failure is ignored.
+     */
+    val onUnhandledFailure: ((ScanError) -> Unit)? = null,
 ) : WeakActionHandler<Any?>(host) {
 
     /** A card handed over through test() is taken as a card read, as the dialog's NfcResultCallback takes it. */
@@ -40,11 +45,17 @@
     }
 
     override fun onFailure(error: ScanError) {
+        // This check comes before the branch on kind, so it serves both screens. The two codes
+        // named here are the ones that the branches below turn into texts.
+        if (error.code != "ERROR_WARNING" && error.code != "ERROR_UNKNOWN_CARD") {
+            onUnhandledFailure?.invoke(error)
+        }
         when (kind) {
             0 -> {
                 val code = error.code
                 // Only "ERROR_WARNING" and "ERROR_UNKNOWN_CARD" change any text. Any other code
-                // leaves the screen as it was.
+                // leaves the texts as they were; onUnhandledFailure, if set, has already
+                // received it above.
                 val isWarning = code == "ERROR_WARNING"
                 val backdrop = screen as NfcScanCardBackdrop
                 if (isWarning) {
